The person row on the "mine" screen is only updated when the fragment goes from hidden back to shown. If the screen is first created already visible, or comes back from the background, nothing checks whether the row should be there. The row can then appear on servers that do not support it, or show a stale name. Tapping it opens the person menu without checking that user info still exists or that the host Activity is still alive. The row should match the current server and user whenever it is visible, and a stale row should never open the menu.

Today the person row (`personView`, with the name in `nicknameTv`) is managed in exactly one place, `onHiddenChanged`. When it is called with `hidden == false`, it checks three things: the server is not an old private server, an "OAUTH_GET_TOKEN" address list is configured, and `GlobalData.getCurrentUserInfo()` is non-null. Then it either shows the row with the display name or sets it to GONE. No other lifecycle method touches the row. `onCreateView` only binds the views, sets the title, wires listeners and builds the `PersonMenuPopWindow`. `onStart` only refreshes `settingLayout`.

The first gap is that `onHiddenChanged` is a transition callback. It fires when a hide/show transaction flips the state, not when a fragment is first added in a visible state. `RoomListActivity` creates this fragment with `new SettingFragment()` and also finds it again after recreation. Probably it is added visible at least in some of those paths. In that case the row keeps whatever visibility the layout declares, and the name is never filled in, until the user switches away and back.

The second gap is staleness while the fragment stays visible. The user info or the server configuration can change while the activity is stopped. On return only `onStart` runs, and it ignores the row. Also, when the row is hidden today, `nicknameTv` keeps the last name it was given. If the row is later shown through some other path, a previous user's name is still sitting there.

The third gap is in `onClick`. A tap on `ll_person` calls `personMenuPopWindow.show()` without any check. The row may still be visible from an earlier state even though `getCurrentUserInfo()` is now null, or the server no longer has the OAUTH list. The tap can also arrive while the host Activity is finishing. Opening a popup window against a finishing Activity is a classic source of window-leak trouble. The `activity` field is already kept up to date by both `onAttach` overloads and cleared in `onDetach`, so it is the right thing to consult.

My plan is to pull the decision out of `onHiddenChanged` into two private helpers. `isPersonMenuAvailable()` returns false on an old private server or when `ServerConfig.getAddressList("OAUTH_GET_TOKEN")` is null, and otherwise returns whether `GlobalData.getCurrentUserInfo()` is non-null. These are the same three conditions in the same order as today. `updatePersonView()` applies the result. When the menu is available, it shows the row and sets the display name. Otherwise it sets the row to GONE and clears the name with an empty string, so no old name lingers.

`onHiddenChanged(false)` then simply calls `updatePersonView()`. `onHiddenChanged(true)` still leaves the row alone, as before. `onCreateView` calls `updatePersonView()` after `initValues()` when `isHidden()` is false. That covers the "created visible" case, and it comes after `ButterKnife.bind`, so the fields exist. `onStart` does the same after `settingLayout.updateSettingState()`, again only when not hidden. A hidden fragment gets its refresh later, through `onHiddenChanged`.

One edge case falls out of moving the logic around. `updatePersonView()` can now be reached from several callbacks. After `onDestroyView` runs `unbinder.unbind()`, the bound fields are nulled. A fragment whose view has been torn down can still receive a hidden-state change. So the helper returns early when `personView` or `nicknameTv` is null. That covers both "before bind" and "after unbind" without touching the `Unbinder` handling, which stays exactly as it is.

In `onClick`, the branch for `imageview_person_button` / `ll_person` gains two checks before `show()`. First, if `activity` is null or `activity.isFinishing()`, it returns without doing anything. Second, if `isPersonMenuAvailable()` is false, it calls `updatePersonView()`, which hides the row, and returns instead of opening the menu. The menu is still built with `getActivity()` in `initValues`; I leave that alone. The logout branch and the empty `setting_layout` branch are untouched, so the `BaseDto` with int value 1 is posted exactly as before.

I considered keeping the logic inline and calling `onHiddenChanged(false)` from `onCreateView` and `onStart`. But calling a framework callback by hand is misleading, and subclasses or the framework may attach meaning to it. A named helper is clearer. I also considered querying `PersonMenuPopWindow` for a showing state before calling `show()`. Its API is defined elsewhere and I should not lean on methods I cannot confirm exist, so I stay with the Activity check and the availability check. Hiding the row when the display name is empty is a further option. But the current behaviour shows the row whenever user info exists, regardless of the name, and I keep that rule.

Here is a concrete run. The fragment is added visible on an old private server, so `GlobalData.isOldPrivateServer()` is true. Today `onHiddenChanged` never fires, and the row shows with whatever visibility `fragment_setting` gives it. A tap calls `personMenuPopWindow.show()`. With the change, `onCreateView` sees `isHidden() == false` and calls `updatePersonView()`. `isPersonMenuAvailable()` returns false, so the row becomes GONE with an empty name, and the tap cannot happen.

A second run: a modern server with the OAUTH list configured. The row is visible showing the user's display name, then the user info is cleared while the screen stays up, and the user taps the row. Today the menu opens. With the change, the activity check passes and `isPersonMenuAvailable()` returns false because `getCurrentUserInfo()` is null. `updatePersonView()` sets the row to GONE and the text to "", and no menu is shown. If the user info is restored and the activity restarts, `onStart` brings the row back with the new name.

The class header comment currently says `onHiddenChanged` decides the row's visibility. It needs to describe the new triggers: creation while visible, every `onStart` while visible, and each re-show, plus the re-check on tap. The comment in `onHiddenChanged` about which cases hide the row moves into the helper's doc comment, and `initListeners`' remark that only `ll_person` opens the menu stays true.

Tests should cover several things. The row must be GONE right after creation when the fragment starts visible on an old private server or without the OAUTH list, and VISIBLE with the name when user info exists. `onStart` must pick up a changed display name. A tap with null user info must hide the row and not open the menu. A tap while the activity is finishing must do nothing. `onHiddenChanged(false)` after `onDestroyView` must not throw. The logout event must still carry int value 1.

@@ -1,8 +1,11 @@
 /*
  * Shows the "mine" settings screen: a title, a person row with the user's display name, a settings
  * layout and a logout button. onCreateView binds the views, then sets the title, wires click
- * listeners and builds the person menu, in that order. onHiddenChanged decides whether the person
- * row is visible, onStart refreshes the settings layout, and onDestroyView releases the bindings.
+ * listeners and builds the person menu, in that order. The person row is kept in step with the
+ * current server and user: it is refreshed when the view is created visible, on every onStart
+ * while visible and whenever the fragment is shown again, and a tap on it is checked again before
+ * the person menu opens. onStart also refreshes the settings layout, and onDestroyView releases
+ * the bindings.
  * Logout leaves the fragment as an EventBus event rather than a direct call.
  */
 package com.drabefen.fastmeetingcloud.fragment;
@@ -97,6 +100,11 @@
         initViews(view);
         initListeners();
         initValues();
+        // onHiddenChanged only fires on a hide/show transition, so a fragment created visible
+        // would otherwise keep the layout's default row state.
+        if (!isHidden()) {
+            updatePersonView();
+        }
         return view;
     }
 
@@ -118,21 +126,40 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Visibility is recomputed each time the fragment is shown. For example, on an old private
-        // server, or when no OAUTH_GET_TOKEN address list is configured, the row is hidden.
-        // Otherwise it shows the current display name, but only when user info exists.
+        // Visibility is recomputed each time the fragment is shown; hiding leaves the row as it is.
         if (!hidden) {
-            if (!GlobalData.isOldPrivateServer() && ServerConfig.getAddressList("OAUTH_GET_TOKEN") != null) {
-                if (GlobalData.getCurrentUserInfo() != null) {
-                    personView.setVisibility(View.VISIBLE);
-                    String displayName = GlobalData.getCurrentUserInfo().getDisplayName();
-                    nicknameTv.setText(displayName);
-                } else {
-                    personView.setVisibility(View.GONE);
-                }
-            } else {
-                personView.setVisibility(View.GONE);
-            }
+            updatePersonView();
+        }
+    }
+
+    /**
+     * Whether the person menu can be offered: not on an old private server, only when an
+     * OAUTH_GET_TOKEN address list is configured, and only while user info exists.
+     */
+    private boolean isPersonMenuAvailable() {
+        if (GlobalData.isOldPrivateServer() || ServerConfig.getAddressList("OAUTH_GET_TOKEN") == null) {
+            return false;
+        }
+        return GlobalData.getCurrentUserInfo() != null;
+    }
+
+    /**
+     * Shows the person row with the current display name when the person menu is available and
+     * hides it otherwise. Does nothing while no view is bound, that is before onCreateView has
+     * bound the fields or after onDestroyView has released them.
+     */
+    private void updatePersonView() {
+        if (personView == null || nicknameTv == null) {
+            return;
+        }
+        if (isPersonMenuAvailable()) {
+            personView.setVisibility(View.VISIBLE);
+            String displayName = GlobalData.getCurrentUserInfo().getDisplayName();
+            nicknameTv.setText(displayName);
+        } else {
+            personView.setVisibility(View.GONE);
+            // Drops the name of a user who is no longer current.
+            nicknameTv.setText("");
         }
     }
 
@@ -148,7 +175,16 @@
         } else if (id == R.id.setting_layout) {
 
         } else if (id == R.id.imageview_person_button || id == R.id.ll_person) {
-            // Both the person button id and the person row id open the same menu window.
+            // Both the person button id and the person row id open the same menu window, but only
+            // while the host Activity is still usable and the menu is still available; a row left
+            // over from an earlier state is hidden instead.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (!isPersonMenuAvailable()) {
+                updatePersonView();
+                return;
+            }
             personMenuPopWindow.show();
         }
     }
@@ -176,6 +212,11 @@
         // Refreshes the settings layout every time the fragment starts, not only when the view is
         // created.
         settingLayout.updateSettingState();
+        // The user or server may have changed while stopped; a hidden fragment is refreshed
+        // when it is shown again.
+        if (!isHidden()) {
+            updatePersonView();
+        }
     }
 
     @Override
